The restart lambda for the onboarding screen always hands the screen the change flags recorded at the original call (with the lowest bit forced). A caller cannot ask for a re-invocation that ignores those recorded flags, for example when the captured label or callbacks should be compared afresh and not trusted as unchanged. There should be an opt-in way to build the lambda so that each re-invocation passes only the force bit. Existing construction must behave exactly as it does today, and the option must work the same way for every kind value.

Today invoke reads the stored `changed` value once and then switches on `kind`. Both branches cast the first argument to `Composer`, unbox the second as an `Integer`, null-check `goToMain` and `goBackToParent`, and call `ScreenHelper.onboardingScreen` with `ChangedFlags.update(changed | 1)`. The field comment says the flags from the original call are "reused on every re-invocation". Nothing lets a caller choose otherwise, so any bits the first call set about argument sameness or stability are carried into every redraw.

What I want is a switch, fixed at construction, that makes every re-invocation send `ChangedFlags.update(1)`, meaning the force bit and no stored claims. The screen then has to compare its arguments itself. That is a property of this restart lambda, not of the screen, so it belongs in this class as a final field next to `changed`.

I keep the existing six-argument constructor with its exact parameter order and make it delegate to a new seven-argument constructor that takes a trailing boolean. The old constructor passes false. Anything that builds the lambda today gets identical behaviour, and only a caller that passes true sees the difference. I do not repurpose `kind` for this. Its comment says no value changes the outcome, and a caller may already pass any int there, so giving a value of it a new meaning would silently change what those callers get.

The awkward part is that the call and its preparation are written out twice, once per branch. If I add the new choice inline, I have to add it twice and keep both copies in step. I move the shared body into one private method and have both branches of the switch return its result. The switch on `kind` stays, so the field's comment remains true and the structure still admits a divergent branch later. Only the duplicated work is now in one place.

In the shared method the order of effects stays as it is: the `Composer` cast, then the unboxing of the second argument, then the two `Intrinsics.checkNotNullParameter` calls with their existing `"$goToMain"` and `"$goBackToParent"` messages, then the screen call. A bad second argument still throws before any null check, and a missing callback still fails before the screen is drawn. I also keep the existing comments beside those steps. The only new logic is the flag value: `this.resetChanged ? 0 : this.changed`, which is then or-ed with 1 as before. Choosing 0, and not skipping the or, keeps the single `ChangedFlags.update(changed | 1)` expression, so the force bit is set on both paths in exactly one way.

Some concrete values. Suppose the lambda is built with changed = 6 and kind = 0. Under the present lines invoke passes `ChangedFlags.update(7)`. Under the new lines, built through the old constructor, `resetChanged` is false and it still passes `ChangedFlags.update(7)`. Built with the new constructor and true, it passes `ChangedFlags.update(1)`. With changed = 0 both paths give `ChangedFlags.update(1)`, so the option has no visible effect there. A kind of 5 behaves exactly like kind 0 in every case, because both branches call the same method.

Comments have to follow the behaviour. The file header says the stored flags are passed on with the lowest bit set. That now holds only when the reset option is off, so I extend the sentence. The `changed` field comment gets "unless resetChanged is set", and the new field gets its own short comment explaining what true means.

Edge cases are few. The new field is final and public like its siblings, so it cannot change between re-invocations, and a lambda built to reset flags resets them every time. Null callbacks are still allowed at construction and still rejected at invoke time, as the existing comment describes. Passing null for the second argument still throws a NullPointerException from the unboxing, as before.

A test should build the lambda through the six-argument constructor with changed = 6 and check that the screen receives the flags for 7, which pins the unchanged default. It should build the same lambda with the new constructor and true and check that the screen receives the flags for 1, for both kind 0 and some other kind. It should also check that a non-Integer second argument still fails before the callback null checks run.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-invokes ScreenHelper.onboardingScreen with the captured callbacks, label
  * and description. The composer arrives as the first argument, and the stored changed flags are
- * passed on with their lowest bit set, through ChangedFlags.update. Both branches of the kind
- * switch do the same work, so the result is the same for any kind value.
+ * passed on with their lowest bit set, through ChangedFlags.update, unless the instance was built
+ * to reset them, in which case only the lowest bit is passed. Both branches of the kind switch do
+ * the same work, so the result is the same for any kind value.
  */
 package onboarding.ui;
 
@@ -29,52 +30,55 @@
     public final String label;
     public final String description;
     /**
-     * Change flags from the original call, reused on every re-invocation.
+     * Change flags from the original call, reused on every re-invocation unless resetChanged is set.
      */
     public final int changed;
+    /**
+     * When true, re-invocations drop the stored change flags and pass only the force bit, so the
+     * screen compares every argument again instead of trusting the original call's flags.
+     */
+    public final boolean resetChanged;
 
     public OnboardingScreenComposable(Function0 function0, Function1 function1, String str, String str2, int i, int i2) {
+        this(function0, function1, str, str2, i, i2, false);
+    }
+
+    public OnboardingScreenComposable(Function0 function0, Function1 function1, String str, String str2, int i, int i2, boolean z) {
         this.kind = i2;
         this.goToMain = function0;
         this.goBackToParent = function1;
         this.label = str;
         this.description = str2;
         this.changed = i;
+        this.resetChanged = z;
+    }
+
+    private Object redraw(Object obj, Object obj2) {
+        Unit result = Unit.INSTANCE;
+        int changed = this.resetChanged ? 0 : this.changed;
+        Function1 function1 = this.goBackToParent;
+        Function0 function0 = this.goToMain;
+        String str = this.label;
+        String str2 = this.description;
+        // The second argument is only unboxed, as a type check: anything but a
+        // non-null Integer throws before the screen is drawn.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Captured callbacks are null-checked on every call, so a missing one fails
+        // here and not inside the screen.
+        Intrinsics.checkNotNullParameter(function0, "$goToMain");
+        Intrinsics.checkNotNullParameter(function1, "$goBackToParent");
+        ScreenHelper.onboardingScreen(function0, function1, str, str2, composer, ChangedFlags.update(changed | 1));
+        return result;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
-        int changed = this.changed;
-        Function1 function1 = this.goBackToParent;
-        Function0 function0 = this.goToMain;
         switch (this.kind) {
             case 0:
-                {
-                    String str = this.label;
-                    String str2 = this.description;
-                    // The second argument is only unboxed, as a type check: anything but a
-                    // non-null Integer throws before the screen is drawn.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Captured callbacks are null-checked on every call, so a missing one fails
-                    // here and not inside the screen.
-                    Intrinsics.checkNotNullParameter(function0, "$goToMain");
-                    Intrinsics.checkNotNullParameter(function1, "$goBackToParent");
-                    ScreenHelper.onboardingScreen(function0, function1, str, str2, composer, ChangedFlags.update(changed | 1));
-                    return result;
-                }
+                return redraw(obj, obj2);
             default:
-                {
-                    String str = this.label;
-                    String str2 = this.description;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    Intrinsics.checkNotNullParameter(function0, "$goToMain");
-                    Intrinsics.checkNotNullParameter(function1, "$goBackToParent");
-                    ScreenHelper.onboardingScreen(function0, function1, str, str2, composer, ChangedFlags.update(changed | 1));
-                    return result;
-                }
+                return redraw(obj, obj2);
         }
     }
 }
